The SDK settings (server URL, app key and wallet value) are captured the first time the shared LMBean instance is requested and never looked at again. If the host app configures LMSDK after that, or reconfigures it while running, requests keep going to the old server with the old key, and the choice of payment path ignores the new wallet value. Only a process restart helps. Requests and the payment choice should follow whatever LMSDK currently holds. If the URL there is blank once a client is working, that client should keep serving.

The constructor copies three values out of LMSDK: the URL, the app key and the wallet value. The constructor runs once per process, because the class hands out a single instance. From then on every method works from those copies, and the comment on the fields even says that later changes in LMSDK are not seen. So whichever values happen to be set at the moment somebody first asks for the instance are the values used until the process dies.

That makes the result depend on timing in a way no caller can control. UnPackActivity obtains the instance from several places, and LMRestHandlerBean obtains it merely to look up a status text. If one of these runs before the host app has finished configuring LMSDK, the copies are null for good. The URL is worse off than the other two, since it is frozen twice: once in the field, and again inside the Retrofit object and the service proxy, each of which is built only while its own field is null.

Take the wallet value first. Suppose it is empty when the instance is created and the host later sets it to W1. Under the present lines useNewPay still tests the empty copy and returns false, so callers stay on the old path. With the value read from LMSDK inside useNewPay, the same sequence returns true. The reverse also holds: clearing the wallet value makes the method return false again, which is the right reading of its own condition.

The app key behaves the same way. With K1 at creation and K2 set afterwards, the local appKey in createHeader is K1 today and becomes K2 once it is read from LMSDK at that point. That local is presumably what ends up in both the header and the signature, so reading it once per header keeps the two in agreement. I therefore keep the local variable and change only where it gets its value.

The URL needs more than a fresh read, because a Retrofit instance is tied to its base URL. getRestClient has to notice that the URL in LMSDK differs from the one the proxy was made for, and then make a new proxy. I keep base_lm_url for exactly that, with a narrower meaning: it records the URL behind the current proxy rather than acting as the configuration. The other two copies have no job left and can go, as can the retrofit field, because once the proxy is made the Retrofit object does not need to be retained in a field.

A simpler approach would be to discard the whole singleton or rebuild everything when the URL changes. I don't want that. Objects that already hold the instance would keep the stale one, and a second OkHttpClient would bring its own connection pool and threads for no benefit. Nothing in the HTTP client depends on the URL: it has timeouts, interceptors and socket settings. So I separate the two, with provideHttpClient building the client once and createRetrofit wrapping it for a given URL. The shared interceptor therefore stays registered on the one client that all proxies use.

Refreshing the copies inside getInstance is another option, and it would touch fewer methods. It only works for callers who fetch the instance anew each time, though, and LMRestHandlerBean already stores it in a field. Reading at the point of use holds however the instance was obtained, and it costs one static getter call per use.

Blank URLs deserve care. If LMSDK has no URL and no proxy exists yet, creating one still fails in Retrofit as it does now, but the failure is no longer permanent: base_lm_url is assigned only after the proxy has been created, and the next call reads LMSDK again. If a proxy does exist and the URL has become blank, trying to build from it would turn a working client into an exception. For that reason isUrlChanged does not treat a blank value as a change, and the existing proxy is returned. I give the key and the wallet value no such fallback; a blank wallet value has a meaning of its own here.

Calls started on the old proxy are not disturbed, since they hold their own references and the HTTP client beneath them lives on. One narrow window remains: the key is read when the parameters are signed and the URL when the proxy is fetched, so a reconfiguration landing between those two steps could pair an old key with a new URL. That takes a change in the middle of preparing a single request, and I accept it.

A test should pin down four things. Two getRestClient calls with an unchanged URL return the same object; a changed URL yields a different one; a blank URL after a good one returns the earlier object; and useNewPay follows the wallet value in both directions on one instance. Since TextUtils is an Android class, such a test probably needs to run on a device or with a framework stand-in.

@@ -1,5 +1,5 @@
 /*
- * Holds configuration read from LMSDK and builds, on first use, the Retrofit client that REST
+ * Reads configuration from LMSDK and builds, for the URL set there, the Retrofit client that REST
  * calls go through. createTreeMap turns a request-params object into a key-sorted string map,
  * computes a signed header from it and hands both to the shared interceptor. That interceptor is
  * the one registered on the OkHttp client, so createTreeMap is expected to run before the matching
@@ -53,14 +53,12 @@
 public class LMBean {
 
     /**
-     * These three values are copied from LMSDK once, in the constructor, and later changes in
-     * LMSDK are not seen here.
+     * The URL that lmRxRestClient was built for. It only serves to notice a change in LMSDK, which
+     * is asked for the current values whenever they are needed.
      */
     private String base_lm_url;
-    private String base_appkey;
-    private String base_mc_wallet;
     private LMRxRestClient lmRxRestClient;
-    private Retrofit retrofit;
+    private OkHttpClient httpClient;
     /**
      * One instance is shared by every request; createTreeMap replaces its header info on each
      * call.
@@ -73,9 +71,6 @@
     private HashMap<Integer, String> curCode;
 
     private LMBean(Context context) {
-        this.base_lm_url = LMSDK.getLmUrl();
-        this.base_appkey = LMSDK.getAPPKEY();
-        this.base_mc_wallet = LMSDK.getMcWallet();
         this.interceptor = new LMRxRestInterceptor();
         injectCode();
     }
@@ -120,22 +115,29 @@
     }
 
     /**
-     * The service proxy is created once and reused, and it is tied to the Retrofit instance built
-     * below.
+     * The service proxy is reused until LMSDK holds another URL; then a new one is created for it.
      */
     public LMRxRestClient getRestClient() {
-        if (lmRxRestClient == null) {
-            lmRxRestClient = provideRetrofit().create(LMRxRestClient.class);
+        String lmUrl = LMSDK.getLmUrl();
+        if (lmRxRestClient == null || isUrlChanged(lmUrl)) {
+            lmRxRestClient = createRetrofit(lmUrl).create(LMRxRestClient.class);
+            base_lm_url = lmUrl;
         }
         return lmRxRestClient;
     }
 
-
-    /**
-     * Built only once, so the base URL and interceptors are fixed at that first call.
-     */
-    private Retrofit provideRetrofit() {
-        if (retrofit == null) {
+    /**
+     * A blank URL cannot replace a working one, so it does not count as a change.
+     */
+    private boolean isUrlChanged(String lmUrl) {
+        return !TextUtils.isEmpty(lmUrl) && !lmUrl.equals(base_lm_url);
+    }
+
+    /**
+     * Built only once; it does not depend on the base URL, so every Retrofit instance shares it.
+     */
+    private OkHttpClient provideHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             // BODY level logs full request and response headers and bodies.
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -165,15 +167,18 @@
                         .sslSocketFactory(sslSocketFactory, trustManager)
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1));
             }
-            OkHttpClient httpClient = httpBuilder.build();
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(base_lm_url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder.build();
-        }
-        return retrofit;
+            httpClient = httpBuilder.build();
+        }
+        return httpClient;
+    }
+
+    private Retrofit createRetrofit(String lmUrl) {
+        return new Retrofit.Builder()
+                .client(provideHttpClient())
+                .baseUrl(lmUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -184,7 +189,7 @@
     private LMHeaderInfo createHeader(TreeMap<String, String> temptreeMap) {
         LMHeaderInfo headerInfo = new LMHeaderInfo();
         String nonce = UUID.randomUUID().toString();
-        String appKey = base_appkey;
+        String appKey = LMSDK.getAPPKEY();
         StringBuilder signBuider = new StringBuilder();
 
         for (Map.Entry<String, String> entry : temptreeMap.entrySet()) {
@@ -233,8 +238,8 @@
     }
 
     public boolean useNewPay(){
-        // The new payment path is used only when a wallet value was configured.
-        return !TextUtils.isEmpty(base_mc_wallet);
+        // The new payment path is used only while a wallet value is configured in LMSDK.
+        return !TextUtils.isEmpty(LMSDK.getMcWallet());
     }
     public void openWallet() {
         // Posts to the default EventBus; the jump itself is handled by whichever subscriber
